On the blocked users screen, the unblock button can be tapped again while the first unblock for that user is still in progress. Every tap goes to the screen's listener, so a quick double tap sends the same unblock twice. The row also gives no sign that anything is happening. After the first tap, further taps on that user should be ignored and the button should look disabled, and it should stay that way when the row is recycled. The screen needs a way to make the button usable again if the unblock fails, by calling clearPendingUnblock with that user.

Today the adapter binds each row with a fresh click listener on `unblockTv`. At tap time it reads `holder.getAdapterPosition()`, drops the tap if that is `NO_POSITION`, and otherwise calls `onItemClickListener.onItemClick(position, list.get(position), "", "unblock")`. Nothing records that the tap happened. The adapter never changes `list` itself. The row only disappears once the screen, probably after the server confirms the unblock, removes the user and notifies the adapter.

That gap is the bug. Between the first tap and that removal, the row is still there with the same position and the same user, and the button is still enabled. Take a second tap on the row at position 2 showing user A. It produces another `onItemClick(2, A, "", "unblock")`, identical to the first. Two taps give two unblock requests for the same user. A third tap gives three. Whatever the screen does in response (a request, a toast, removing the row) happens more than once. The second removal could even hit the wrong row if the first has already shifted the list.

The fix has to live in the adapter, because only the adapter sees the taps. I want a small set of users whose unblock has been handed out and not yet settled. A tap adds its user to the set and reports only when the user was not already there. Binding reads the set to decide whether the button is enabled. Adding to the set and checking it are one operation (`Set.add` returning false), so there is no window between the check and the mark.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and not by whatever `equals` `BlockUsersData` may have. I don't know that the bean has a stable id or a meaningful `equals`. Identity is exactly the relation the click handler already relies on, since it hands out the very object from `list`. If the screen reloads the list with fresh objects, stale entries simply never match.

Why not just call `view.setEnabled(false)` in the click handler and leave it there? It would stop the double tap on that view. But the holder is recycled: scroll the row off and back and `onBindViewHolder` produces an enabled button again for a user whose unblock is still outstanding. The view's state can't be the source of truth, so binding must consult the set. I still disable the view immediately inside the click handler. That way the button looks disabled without a rebind, and a disabled view won't deliver further clicks. The set check remains as the real guard. Disabled means `setEnabled(false)` plus an alpha of 0.5, set the same way in the handler and in binding. Binding also sets both back (`true`, alpha 1) for non-pending users. Without that, a recycled disabled holder would leak its state into another user's row.

Failure is the hard case. If the unblock request fails, the row stays in the list, and the user should be able to try again. The adapter can't know the outcome, so I add a public `clearPendingUnblock(BlockUsersData)`. It removes the user from the set. If the user was pending and is still in `list`, found by identity, it calls `notifyItemChanged` on that index so the button is rebound as enabled. If the user wasn't pending, it does nothing. A user who was already removed from the list needs no call. The screen probably has to be updated to call this on failure; that still has to be checked in its request callback. Until it does, a failed unblock leaves that one row disabled until the adapter is rebuilt. That is safer than the current duplicates.

The existing callers keep working unchanged. The no-argument constructor and the three-argument constructor keep their signatures. `OnItemClickListener` and its arguments are untouched. The message is still `""` and the type is still `"unblock"`. The position is still read at tap time with the same `NO_POSITION` guard. The first tap on any user behaves exactly as today; only repeat taps are swallowed. The file's header comment describes tapping as simply handing off position and user, so I extend it to say this happens once per user and how the button is freed again. Its statement that the adapter never changes the list stays true.

One edge case is a user removed from the list on success who stays in the set. That is harmless: the entry is one reference per unblocked user for the life of the screen, and it can never match a row again. Another is `clearPendingUnblock` being called for a user who was never tapped. `remove` returns false and nothing is notified. A third is a tap arriving after the user was marked pending but before the view was disabled. That can't happen on the main thread, and the set guard would drop it anyway.

A test should pin down several things. Two consecutive clicks on the same bound row produce exactly one `onItemClick`. After the first click the button reports `isEnabled()` false, and it still does after the holder is rebound for the same position. Another row's button stays enabled. After `clearPendingUnblock` for that user, the row is rebound enabled and a new click is reported again. Calling `clearPendingUnblock` for a user not in the set does not notify anything.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users in a RecyclerView, one row per entry, with the name, a profile picture
  * loaded by Glide and an unblock button. Tapping unblock hands the row's current position and user
- * to the OnItemClickListener given to the constructor. The adapter itself never changes the list,
- * which it shares by reference with the caller.
+ * to the OnItemClickListener given to the constructor, once per user: the button then stays
+ * disabled until the row is removed or clearPendingUnblock is called for that user. The adapter
+ * itself never changes the list, which it shares by reference with the caller.
  */
 package com.lanlenor.usc.ui.SettingActivity.Adapter;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BlockUserListAdapter extends RecyclerView.Adapter<BlockUserListAdapter.CustomViewHolder> {
     public ArrayList<BlockUserList.BlockUsersData> list = new ArrayList<>();
@@ -28,6 +32,12 @@
      * Set only by the three-argument constructor.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Users whose unblock has been reported to the listener and not yet settled. Held by identity,
+     * so two entries with equal fields are still told apart.
+     */
+    private final Set<BlockUserList.BlockUsersData> pendingUnblock =
+            Collections.newSetFromMap(new IdentityHashMap<BlockUserList.BlockUsersData, Boolean>());
 
     public BlockUserListAdapter() {
     }
@@ -36,6 +46,22 @@
         mContext = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the row of the given user be tapped again, for instance after its unblock request
+     * failed. A user who was already removed from the list needs no call.
+     */
+    public void clearPendingUnblock(BlockUserList.BlockUsersData data) {
+        if (!pendingUnblock.remove(data)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -54,6 +80,11 @@
         holder.userNameTv.setText(list.get(i).getName());
         // The placeholder fills the image view until the profile picture has loaded.
         Glide.with(mContext).load(list.get(i).getProfile_pic()).placeholder(R.drawable.placehoder_image).into(holder.profilePicIv);
+        // The button state comes from the pending set, not from the recycled view, so a user whose
+        // unblock is outstanding stays disabled and every other row is enabled again.
+        boolean pending = pendingUnblock.contains(list.get(i));
+        holder.unblockTv.setEnabled(!pending);
+        holder.unblockTv.setAlpha(pending ? 0.5f : 1f);
         // Each bind replaces the button's previous listener, so a recycled row never reports the
         // user it showed before.
         holder.unblockTv.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +98,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                BlockUserList.BlockUsersData data = list.get(position);
+                // A further tap on the same user before the first is settled would send the same
+                // unblock again; it is dropped instead.
+                if (!pendingUnblock.add(data)) {
+                    return;
+                }
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
                 // From this adapter the message is always empty and the type is always "unblock".
-                onItemClickListener.onItemClick(position, list.get(position), "", "unblock");
+                onItemClickListener.onItemClick(position, data, "", "unblock");
 
             }
         });
